The flights tab test checks back on the search step only after the user has gone to the dates and returned, and only with arrivals picked. Nothing covers the shorter path, where someone types a destination and presses back straight away, nor a start-over that keeps departures. A start-over that wrongly switched to arrivals, or that worked only after a visit to the dates, would pass unnoticed. Please cover back from a freshly typed departures query: one press should clear it and leave the search step on departures. All existing checks must stay.

The only test here shows the tab, confirms that the search starts on departures, and then presses back twice. The first press comes while Dates is the active step and returns to Search with the query "London" kept. The second press comes on Search with an empty back stack. It clears the query, and the test then asserts that the direction is Arrival and that the step is Search.

That leaves two gaps in how starting over is checked. The state before the clearing press is always reached through the dates step, so the press is never made on a search that has not moved yet. The direction that has to survive is also always Arrival, so an implementation that forced Arrival on every start-over would satisfy the final assertions just as well as one that keeps the user's choice.

Concretely, take the query "London" with the direction Departure, typed on the search step and followed by one back press. Under the present lines no assertion is ever evaluated for that input. If the press left "London" in place, or turned Departure into Arrival, the test class would still pass. With the new case, a query that stays "London" makes the five-second wait time out, and a direction of Arrival fails the assertEquals on FlightDirection.Departure.

The existing input has to give what it gives today. With "London" and Arrival, the first press from Dates still has to yield Search, an empty stepsBackStack and the query "London". The second press still has to yield an empty query, Arrival and Search. I keep each of those waits and assertions as it stands, so the old case remains as strict as it is now.

I want a separate test method rather than more steps at the end of the current one. By the end of that test the search has already visited the dates and come back, so a query typed there would not exercise the untouched path. JUnit creates a new instance of the class for each test method, so the search property starts as null again, and the new case therefore waits for its own view model. A separate name also makes a failure point directly at the path that broke.

A second method needs the same composition, the same wait for the search and the same check for the "search-screen" tag. Copying that block would leave two versions of the composition locals to keep in step, so I move it into showTab, which returns the non-null view model. The local copy made with search!! then becomes the helper's return value. Each test assigns it to its own local called search, so the lines that read search.uiState keep working unchanged.

The back press deserves the same treatment. Today each press is preceded by a waitForIdle, because the screen has to recompose with the new state before the press is dispatched. That pairing is easy to forget when a new case is written, and a press sent too early could reach a back handler that still reflects the old state. I put the two calls together in pressBack, idle first and then onBackPressed on the UI thread. In the existing test the order of operations stays the same, because the wait already stands directly before each press with only a comment in between.

In the new case I wait until the query reads "London" before going further, since state updates arrive asynchronously. Without that wait, the later check for an empty query could succeed on the initial state and prove nothing. After it I assert that the active step is Search and that stepsBackStack is empty. Those two assertions pin the precondition that sets this case apart from the existing one: no earlier step exists for back to return to.

After the single press I wait for the query to become empty and then assert Departure, Search and an empty back stack. The last assertion matters because starting over should not leave a step behind for the next press to pop. I expect the screen's back handler to be active whenever a query is present, because the existing second press already relies on that with an empty stack. That the direction plays no part in enabling it is probable, and the new case would reveal it if it did.

I leave out a press on a search where nothing has been typed. There the tab may reasonably hand back to the activity, and the lines at hand do not settle what is intended, so a test would be inventing a rule. The opening comment also needs a small correction, because it speaks of a single test and should now mention both the path from the dates and the one from a freshly typed query. Everything stays inside the test class, and both helpers are private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Composes the flights tab over a FlightsViewModel whose repository reports no saved flights, then
- * checks that the tab shows the flight search and how back presses move through it. The test does
+ * checks that the tab shows the flight search and how back presses move through it, from the dates
+ * step with arrivals picked and from a freshly typed query for departures. The tests do
  * not build the search's view model. A Koin module started before each test builds it when the tab
  * asks for it and stores it in `search`, so the test can read its state. The test waits for that
  * instance, drives it with applyQuery and navigateTo, and sends back presses through the
@@ -170,8 +171,20 @@
         ContactSelectionHandler::class.java.classLoader, arrayOf(ContactSelectionHandler::class.java),
     ) { _, _, _ -> null } as ContactSelectionHandler
 
-    @Test
-    fun withNoSavedFlightsTheTabShowsTheSearchAndBackStepsBackThenStartsOver() {
+    /**
+     * Presses back once the screen has recomposed with the latest state, so the press meets the
+     * back handling that belongs to that state.
+     */
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Composes the tab with no saved flights, waits for its search to show and returns the view
+     * model that Koin built for it.
+     */
+    private fun showTab(): SearchFlightScreenViewModel {
         // The same repository object fills two of the view model's parameters.
         val viewModel = FlightsViewModel(FlightsKey(), dispatchers, feedback, flights, flights, analytics)
         rule.setContent {
@@ -189,8 +202,13 @@
         // that only when the saved list is empty. Five seconds bounds the wait.
         rule.waitUntil(5_000) { search != null }
         rule.onNodeWithTag("search-screen").assertExists()
-        // A non-null local copy shadows the property for the rest of the test.
-        val search = search!!
+        return search!!
+    }
+
+    @Test
+    fun withNoSavedFlightsTheTabShowsTheSearchAndBackStepsBackThenStartsOver() {
+        // The non-null local shadows the property for the rest of the test.
+        val search = showTab()
         // The tab's search is for departures.
         assertEquals(SearchUiMode.FlightsTab, search.uiState.value.uiMode)
         assertEquals(FlightDirection.Departure, search.uiState.value.searchQueryState.direction)
@@ -204,24 +222,42 @@
         }
         // The step change lands asynchronously, so the test waits for it before pressing back.
         rule.waitUntil(5_000) { search.uiState.value.activeStep == SearchFlightStep.Dates }
-        rule.waitForIdle() // the screen has recomposed with the new back stack
 
         // Back returns to the search step.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // One back press pops the stack: Search is active again, the stack is empty and the typed
         // query is kept.
         rule.waitUntil(5_000) { search.uiState.value.activeStep == SearchFlightStep.Search }
         assertEquals(emptyList<SearchFlightStep>(), search.uiState.value.stepsBackStack)
         assertEquals("London", search.uiState.value.searchQueryState.query.value)
-        // Lets the screen recompose before the second back press.
-        rule.waitForIdle()
 
         // Back on the first step starts the search over, keeping the direction shown.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // With an empty back stack, back clears the query instead. Once the query is empty, the
         // direction still reads Arrival and the step is Search.
         rule.waitUntil(5_000) { search.uiState.value.searchQueryState.query.value.isEmpty() }
         assertEquals(FlightDirection.Arrival, search.uiState.value.searchQueryState.direction)
         assertEquals(SearchFlightStep.Search, search.uiState.value.activeStep)
     }
+
+    @Test
+    fun backFromAFreshlyTypedQueryStartsOverAtOnceAndKeepsDepartures() {
+        val search = showTab()
+
+        // Type a destination and stay on the search step: there is no earlier step to return to.
+        rule.runOnIdle {
+            search.applyQuery(FlightSearchParams().apply { airport = "London"; direction = FlightDirection.Departure })
+        }
+        // Without this wait, the check for an empty query below could pass on the initial state.
+        rule.waitUntil(5_000) { search.uiState.value.searchQueryState.query.value == "London" }
+        assertEquals(SearchFlightStep.Search, search.uiState.value.activeStep)
+        assertEquals(emptyList<SearchFlightStep>(), search.uiState.value.stepsBackStack)
+
+        // A single press clears the query and leaves the search on departures.
+        pressBack()
+        rule.waitUntil(5_000) { search.uiState.value.searchQueryState.query.value.isEmpty() }
+        assertEquals(FlightDirection.Departure, search.uiState.value.searchQueryState.direction)
+        assertEquals(SearchFlightStep.Search, search.uiState.value.activeStep)
+        assertEquals(emptyList<SearchFlightStep>(), search.uiState.value.stepsBackStack)
+    }
 }
